Once the user agrees and completes the notification introduction, the agreement screen just closes, and whoever opened it gets the same cancelled result as when the user backs out. The screen that opened it should be able to tell that the agreement was accepted.

Today onActivityResult compares resultCode with the bare literal 66. On a match it calls finish() without setting a result. Android then delivers RESULT_CANCELED with no data to whoever started this screen. The back button in the action bar also just calls finish(), so the two exits look the same from outside. An opener that starts this screen for a result cannot tell "agreed and went through the notification introduction" apart from "gave up". The agreement screen is the only place that knows which path the user took, so it should report that.

The fix is to call setResult(RESULT_OK, data) just before finish() in the 66 branch. I use the platform's RESULT_OK rather than a custom code, so an opener needs no constant from this class. I forward the intent that NotificationIntroduceActivity returned, so any choice made there reaches the opener without this screen needing to know what it holds. I also give 66 a name, RESULT_INTRODUCE_DONE, so the comparison says what it means. The value stays 66, because the introduction screen probably returns exactly that number. The header comment says this screen "finishes as well". I extend it to mention the reported result so it does not understate the behaviour.

Edge cases: data may be null, and setResult(int, Intent) accepts null, so a 66 result with no intent yields RESULT_OK and no data. Any other resultCode still leaves the agreement showing and sets nothing. The back button path is untouched, so it keeps returning RESULT_CANCELED. MainListActivity builds an Intent for this screen. Whether it launches it with startActivity or startActivityForResult still has to be checked. If it uses startActivity, the new result is simply ignored and nothing changes for it.

Example: the introduction returns resultCode 66 with a null intent. Today the opener sees RESULT_CANCELED and null. With the change it sees RESULT_OK and null. If the introduction returns RESULT_CANCELED, both versions leave this screen open. A test should pin down that 66 yields RESULT_OK plus the forwarded intent, and that the back button still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text, rendered from an HTML string resource, under an action bar whose back
  * button closes the screen. Tapping agree opens NotificationIntroduceActivity for a result. When
- * that screen returns result code 66, this one finishes as well; any other result leaves the
+ * that screen returns result code 66, this one finishes as well, reporting RESULT_OK to its own
+ * caller together with any intent that screen returned; any other result leaves the
  * agreement showing. Tapping the detail text opens a WebActivity on a terms address that has first
  * been localized by Public.getLocalURL.
  */
@@ -23,6 +24,9 @@
  *
  */
 public class AgreementActivity extends BaseActivity {
+	/** Result code NotificationIntroduceActivity returns once the user has gone through it. */
+	private static final int RESULT_INTRODUCE_DONE = 66;
+
 	MTActionBar actionBar;
 
 	@Override
@@ -73,7 +77,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == 66) {
+		if(resultCode == RESULT_INTRODUCE_DONE) {
+			// Tell whoever opened the agreement that it was accepted, passing on
+			// anything the notification introduction returned.
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	};
